The SRT parsing in SubtitleView's setSubSource is harder to follow than it should be. Each cue's timing is stored as soon as its timing line is read. Its text goes in as an empty placeholder and is then overwritten after every text line. Keeping the two lists in step depends on separate bookkeeping in two branches. The millisecond conversion repeats the same parse four times, and textAt looks up each cue's timing twice. I want this logic simplified so that each cue is stored in one place. The parsed cues, their texts and what is shown at any position must stay exactly as they are now.

Today setSubSource keeps two parallel lists in step by hand. When a line matches TIMING, it adds the [start, end] pair to timings, creates a fresh StringBuilder, and adds an empty string to texts as a placeholder. Every later non-blank line while text is non-null is appended to the builder, and then texts.set rewrites the last entry with the builder's whole content. A blank line, or any other line, sets text back to null. So the invariant that entry i of both lists belongs to the same cue rests on two branches agreeing: the placeholder add and the set on the last index. The field comment says setSubSource grows both together, but in fact it does so in two separate steps.

That placeholder-and-rewrite scheme is the awkward part. It rebuilds the string once per text line, and the aligned-lists guarantee depends on the reader noticing that texts.size() - 1 always refers to the cue whose timing was added last. I want one small method that appends a timing and its text together, so that nothing else in the class touches the lengths of timings and texts.

My plan is to hold the cue being read as a pending pair, a long[] timing and the StringBuilder text, declared before the try so they outlive it. Both are non-null exactly while a cue's text lines are being read, which is the role text alone plays now. The new addCue(timing, text) appends timing to timings and text.toString() to texts, and it does nothing when timing is null. It is called wherever a cue ends. That happens when a new timing line arrives, because cues can run into each other without a blank line. It happens in the else branch that today only clears text. And it happens once more after the catch for a cue still open when the source runs out. After each call in the else branch, both pending variables go back to null, so the existing skip of index lines after a blank line keeps working unchanged.

I considered replacing the two lists with a single list of cue objects, since that would remove the alignment problem entirely. But timings and texts are public fields, and other code may read them, so their names and contents have to stay. Funnelling every write through one method gives most of the benefit without changing what the class exposes.

The ordering matters for the failure cases, and I checked them carefully. If reading throws IOException midway, the present code has already stored the open cue with whatever text it had so far. Because the final addCue sits after the catch block, the new code stores that same partial cue. If millis throws NumberFormatException on a malformed timing line, the exception escapes setSubSource in both versions. In the present code the previous cue is already complete in the lists, and the new timing never gets added, because the array is built before timings.add runs. In the new code the timing branch calls addCue for the previous cue before computing the new pair, so the lists end up the same. Nothing observes the lists between lines, since parsing and the poll loop both run on the view's thread. So the only difference is the moment at which each cue is stored, not what is stored.

As a worked example, take a cue with index 1, the line "00:00:01,000 --> 00:00:02,000", then "Hold", "still" and a blank line. Today timings gets [1000, 2000] at once and texts gets "". Then texts becomes "Hold" and then "Hold\nstill", and the blank line sets text to null. With the new lines, the builder collects "Hold\nstill", and the blank line calls addCue, which stores [1000, 2000] and "Hold\nstill" together before clearing the pending state. Both versions end with one timing pair and one text with the same values.

A cue with no text lines, say "00:00:03,000 --> 00:00:04,000" followed straight by a blank line, gives [3000, 4000] with text "" both today and afterwards. Today the "" is the untouched placeholder. Afterwards it is the empty builder's toString. The same holds when a timing line follows another directly, and when the last cue in the file has no trailing blank line: the closing addCue after the catch stores it.

The millisecond conversion repeats Long.parseLong(m.group(...)) four times, each with its own multiplier. Hours, minutes and seconds form a base-60 chain, so a loop over the three groups can compute seconds = seconds * 60 + value and then return seconds * 1000 plus the fourth group. For 00:01:02,500 this gives ((0*60 + 1)*60 + 2) = 62 seconds, and 62*1000 + 500 = 62500. That matches the 62500 the existing comment works out from 0*3600000 + 1*60000 + 2*1000 + 500. In general (h*60 + m)*60 + s, times 1000, plus the milliseconds, expands to exactly h*3600000 + m*60000 + s*1000 + ms. Both forms are the same polynomial in long arithmetic, so even out-of-range inputs wrap identically. The example comment moves to the new form of the calculation.

In textAt, the loop calls timings.get(i) twice per cue. Reading the pair into a local once makes the bounds check shorter and keeps the inclusive comparisons exactly as they are: position >= start and position <= end. The comment about overlapping cues and file order stays true, because the loop still scans i from 0 upward and returns the first match.

The comments need mending alongside. The field comment should say that addCue is the only place that grows the lists. The comment on the pending state in setSubSource should describe both variables, and the note about rewriting the last entry after each line goes away, since that no longer happens. The class header still describes parallel lists of millisecond pairs and texts, which remains accurate. Nothing callers rely on changes: setPlayer, setSubSource, textAt and the public fields keep their signatures, and the posting of the poll loop at the end of setSubSource is left as is.

A test should pin down exactly the cases the restructuring touches. These are a multi-line cue, a cue with no text, two cues with no blank line between them, a final cue without a trailing blank line, and index lines after blank lines being skipped. For each it should assert the contents of timings and texts and that both lists have equal length. A check of textAt at both inclusive bounds and at an overlap would confirm the lookup is unchanged. A few timing strings, including one with non-zero hours, would pin millis to the old formula.

@@ -34,8 +34,8 @@
 
     public MediaPlayer player;
     /**
-     * Entry i of timings and entry i of texts belong to the same cue; setSubSource grows both
-     * together.
+     * Entry i of timings and entry i of texts belong to the same cue; only addCue grows them, one
+     * entry each, so both always have the same length.
      */
     public List<long[]> timings = new ArrayList<>();
     public List<String> texts = new ArrayList<>();
@@ -51,42 +51,62 @@
     public void setSubSource(int rawResId) {
         timings.clear();
         texts.clear();
+        // The cue being read: its [start, end] pair and its text so far. Both are non-null only
+        // while the text lines of a cue are being read; a blank line ends the cue, and cue index
+        // lines that follow it are skipped.
+        long[] timing = null;
+        StringBuilder text = null;
         try (InputStream in = getResources().openRawResource(rawResId)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
-            // Non-null only while the text lines of a cue are being read; a blank line ends the
-            // cue, and cue index lines that follow it are skipped.
-            StringBuilder text = null;
             while ((line = reader.readLine()) != null) {
                 Matcher m = TIMING.matcher(line);
                 if (m.find()) {
-                    timings.add(new long[]{millis(m, 1), millis(m, 5)});
+                    // The previous cue may run straight into this one without a blank line.
+                    addCue(timing, text);
+                    timing = new long[]{millis(m, 1), millis(m, 5)};
                     text = new StringBuilder();
-                    // A placeholder is added at once, so a cue with no text lines still keeps
-                    // texts aligned with timings.
-                    texts.add("");
                 } else if (text != null && !line.trim().isEmpty()) {
                     // Multi-line cue text is joined with newlines, e.g. "Hold" and "still" become
-                    // "Hold\nstill"; the last entry is rewritten after each line.
+                    // "Hold\nstill".
                     text.append(text.length() > 0 ? "\n" : "").append(line.trim());
-                    texts.set(texts.size() - 1, text.toString());
                 } else {
+                    addCue(timing, text);
+                    timing = null;
                     text = null;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A cue still open when the source ends without a blank line, or when reading fails, is
+        // stored here.
+        addCue(timing, text);
         // Removing before posting keeps a second setSubSource call from running two poll loops at
         // once.
         removeCallbacks(this);
         post(this);
     }
 
+    /**
+     * Appends one cue to timings and texts together; does nothing when no cue is being read.
+     */
+    private void addCue(long[] timing, StringBuilder text) {
+        if (timing == null) {
+            return;
+        }
+        timings.add(timing);
+        texts.add(text.toString());
+    }
+
     private static long millis(Matcher m, int group) {
-        // Example: 00:01:02,500 gives 0*3600000 + 1*60000 + 2*1000 + 500 = 62500 ms.
-        return Long.parseLong(m.group(group)) * 3600000 + Long.parseLong(m.group(group + 1)) * 60000
-                + Long.parseLong(m.group(group + 2)) * 1000 + Long.parseLong(m.group(group + 3));
+        // Hours, minutes and seconds each scale the running total by 60, then the milliseconds
+        // are added. Example: 00:01:02,500 gives ((0*60 + 1)*60 + 2)*1000 + 500 = 62500 ms.
+        long seconds = 0;
+        for (int i = 0; i < 3; i++) {
+            seconds = seconds * 60 + Long.parseLong(m.group(group + i));
+        }
+        return seconds * 1000 + Long.parseLong(m.group(group + 3));
     }
 
     /**
@@ -94,9 +114,10 @@
      */
     public String textAt(long position) {
         for (int i = 0; i < timings.size(); i++) {
+            long[] timing = timings.get(i);
             // Bounds are inclusive and cues are scanned in file order, so where cues overlap the
             // earliest one is shown.
-            if (position >= timings.get(i)[0] && position <= timings.get(i)[1]) {
+            if (position >= timing[0] && position <= timing[1]) {
                 return texts.get(i);
             }
         }
